A template property can end up with several values flagged as its default. Flagging one value leaves the flag on the others as it was, and the property then reports whichever flagged value it finds first, so choosing a new default may have no effect. Callers need a single operation on a saved value that makes it the only default of its template property and stores the result at once on the caller's connection, along with any unsaved changes to that value. A value without a template property is simply flagged and stored. Setting the flag directly must keep working as it does today.

The flag lives on each value separately. `setDefaultValue` assigns one boolean field and calls `setDirty`, and it never looks at the other values that share the same `templatePropertyId`. The comment on the field admits the consequence: nothing limits a property to one value flagged true, and `getDefaultValue` takes the first one it finds. So changing the default is really a two-sided operation, clearing the old and setting the new, while the class only offers one side of it.

Take a property with id 7 and three stored rows: 11 "small" flagged true, 12 "medium" false, 13 "large" false. Today a caller loads row 12, calls `setDefaultValue(true)` and saves it. Rows 11 and 12 are now both true. If row 11 comes back first, the default is still "small" and the change appears to do nothing. The surplus flag also travels further, because `DcmObject` passes `isDefaultValue()` along with each value when it creates the property value options of an object, so two flagged values give two flagged options.

I want one instance method, `makeOnlyDefault`, that takes the connection, clears the flag on the other values and then flags and stores this one. With the same rows, calling it on row 12 writes row 11 as false, writes row 12 as true and leaves row 13 unwritten because it is not flagged. If the data already holds two defaults, say 11 and 12 both true, calling it on row 12 clears 11 and keeps 12, so the same call also repairs a property that has drifted into that state.

The tempting alternative is to put the clearing into `setDefaultValue` itself. That does not work: the setter has no connection, and the DAO calls it while filling an object from a result set, so reading a flagged row would start rewriting its neighbours. Refusing a second default at creation would be stricter than today and could break callers who create several flagged values. A separate operation leaves both paths alone, and the setter's comment can point to it.

Everything needed is already in the class. `findByTemplateProperty` returns the stored values of the property, and `doUpdate` writes one value through `dao.update` and wraps an `SQLException` in `DataCenterSystemException`, so failures surface the way callers already expect. I clear the others before writing this value, which means the stored rows never gain a second default in between. All writes use the connection passed in, so committing or rolling back stays the caller's decision.

A few edges matter. `templatePropertyId` is an `Integer` and may be null; such a value has no property whose other values could be cleared, so I skip the search and only flag and store it. The value must already be stored, since `doUpdate` updates and does not insert, and the Javadoc has to say so. Other pending changes on the value are stored too, because the whole object is handed to `dao.update`. The search uses the `templatePropertyId` currently held in memory, which is the one about to be stored.

Two limits are worth documenting or at least knowing. The sibling objects are freshly read, so a copy the caller already holds keeps its old flag and would probably bring it back if saved later. Also, `findByTemplateProperty` passes no `forUpdate` flag, so two concurrent transactions could each flag a different value. Locking would need a different lookup in the DAO, and I leave that out. The comments on the field and on that finder need adjusting, since the finder gains a user besides `TemplateProperty`.

Tests should pin down the move from row 11 to row 12, the repair of a property with two flagged values, a call on the value that is already the sole default, and a null `templatePropertyId`. They should also check that values of another property keep their flag, and that plain `setDefaultValue(true)` still leaves the neighbours untouched.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * One value of a TemplateProperty, linked by templatePropertyId. The defaultValue flag marks the
@@ -23,8 +24,8 @@
     private int id;
     private String value = null;
     /**
-     * Nothing here limits a property to one value flagged true. getDefaultValue takes the first
-     * one it finds.
+     * Neither creation nor setDefaultValue limits a property to one value flagged true.
+     * getDefaultValue takes the first one it finds. makeOnlyDefault clears the flag on the others.
      */
     private boolean defaultValue;
     private Integer templatePropertyId = null;
@@ -150,6 +151,8 @@
 
     /**
      * setDefaultValue
+     * Changes the flag of this value alone. The other values of the template property keep
+     * theirs, so use makeOnlyDefault to move the default to this value.
      *
      * @param defaultValue
      */
@@ -181,6 +184,31 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * makeOnlyDefault
+     * Makes this value the only default of its template property and stores the result at once,
+     * together with any other pending change of this value. The value must already be stored.
+     * Copies of the other values that the caller has loaded before keep their old flag.
+     *
+     * @param connection The connection object to identify the current transaction
+     */
+    public void makeOnlyDefault(Connection connection) {
+        // Without a template property there are no other values to clear.
+        if (this.templatePropertyId != null) {
+            Iterator valuesIterator = findByTemplateProperty(connection, this.templatePropertyId).iterator();
+            while (valuesIterator.hasNext()) {
+                TemplatePropertyValue other = (TemplatePropertyValue) valuesIterator.next();
+                if (other.getId() != this.id && other.isDefaultValue()) {
+                    other.setDefaultValue(false);
+                    other.doUpdate(connection);
+                }
+            }
+        }
+        // This value comes last, so that the property never gains a second default on the way.
+        setDefaultValue(true);
+        doUpdate(connection);
     }
 
     /**
@@ -238,8 +266,8 @@
     }
 
     /**
-     * Used by TemplateProperty both to cascade deletes and to read values. No forUpdate flag is
-     * passed here.
+     * Used by TemplateProperty both to cascade deletes and to read values, and by makeOnlyDefault
+     * to find the other values of a property. No forUpdate flag is passed here.
      */
     public static Collection findByTemplateProperty(Connection connection, Integer templatePropertyId) {
     	try {
